In the card review screen, tapping the previous button brings back the last card with nothing to show how it was marked. Both the error and right buttons have their normal look, so someone who goes back to check an answer has to remember it or guess before swiping again. A card already marked in this session should show its earlier answer on the matching button whenever it is on top, whether reached by going back or by moving forward again, and while it is dragged only slightly. Unmarked cards, the highlight on a longer drag and the results sent must stay as they are.

The need comes from what happens to a verdict once it is given. On dismissal, the activity passes the entity at the current position to saveReviewResult, which works out checkresult from swipeDirection, puts it in the request parameters and sends it. Nothing on the screen's side keeps that value. The last scroll direction survives in swipeDirection, but it is a single field that describes the latest gesture, not any particular card.

The previous button therefore has nothing to display. Its runnable re-adds the earlier entity on top, lowers position by one and rewrites the page counter. The two result buttons keep whatever look the last dismissal gave them, and onCardDismiss always puts both back to normal. The user sees the old question with no trace of the answer, although the answer is often the very reason for going back.

Take a list of three cards. The first is dismissed with direction 8 and the second with direction 4, so checkresult is "1" and then "2", and position is 2. Tapping previous makes position 1 and the counter reads "(2/3)". Today both buttons are plain at that point. With the change, the entry for index 1 is "2", so the error button takes its selected look. Tapping previous again makes position 0, finds "1" there and highlights the right button instead.

The smallest thing that supports this is a map from card index to the checkresult value, filled in onCardDismiss just before saveReviewResult is called. That spot still has the old position, and it is already inside the checks for a valid position and a non-null entity. I key by index and not by ctid because position is what the handlers here use to look up a card, and because a ctid can be missing, in which case a lookup by it would fail for a card the user has plainly marked.

I considered recording inside saveReviewResult, next to the request parameters. That method is about the network call and depends on things like the review paper id, whereas the highlight should reflect what the user chose on this screen. Recording at dismissal also means that a save that fails on the server still shows the choice. I think that is right, since a failure already has its own toast and the button is not a promise that the server accepted anything.

The recorded value and the sent value must never disagree. The direction rule currently lives inline in saveReviewResult: anything other than 1 or 4 is "1", and 1 or 4 is "2". If I copied that condition into onCardDismiss, the two copies could drift. I move it into one small method that both places call, and give the two values names, because they now appear in the rule and in the button styling. For every direction the request carries the same string as before, including the starting value 2, which still gives "1".

Showing the answer is one method that looks up the entry for the current position and styles both buttons from it. With "2" the error button is selected and the right one is normal, with "1" it is the reverse, and with no entry both have the normal colours, icons and backgrounds. That last case is exactly the block that onCardDismiss and the low-progress branch of onCardScrolled each spell out today, so the method can stand in for both without changing how an unmarked card looks.

Calling it from the previous button alone would not be enough. Suppose all but the last card of a longer list are marked and the user goes back two steps, then marks that card again. position moves forward onto a card that also has an earlier answer. If onCardDismiss kept resetting to normal, the same card would show its answer when reached from one side and not from the other. So the dismissal code performs the lookup after position has advanced. On a card not seen before the lookup finds nothing and the result is today's plain look.

The drag handler needs the same treatment. When progress is 0.3 or below, it currently forces both buttons to normal, so the first pixel of movement on a revisited card would wipe the highlight, and letting the card spring back would leave it blank. Using the lookup in that branch keeps the earlier answer until the drag is long enough to mean something. With progress 0.2 on a card marked "2", the present lines give two plain buttons and the new ones keep error selected. Past 0.3 the direction decides, as now, so a drag towards the other verdict switches the highlight live.

I leave the per-direction styling above 0.3 alone. It could be folded into the same method, but it answers a different question, namely what the current gesture would choose, and rewriting it would widen the change without altering anything the user sees. The centre markers also stay hidden after a dismissal. They follow the finger, and a faded-in marker on a resting card would look like a swipe in progress.

Re-marking needs no special case. A second dismissal at the same index overwrites the map entry, and the new checkresult is sent just as a repeat dismissal already sends one. After the last card, position has no entry in the map, so the lookup gives the normal look as the screen closes. The comments that promise no highlight for the next card and a normal look at 0.3 or below both become false, so they have to be reworded.

An activity launched with a bare Intent and taken through setup has to keep working, and it does: the map starts empty and nothing consults it during launch. A test should mark two cards with different directions, go back twice and check the selected button each time. It should then re-mark the first with the opposite verdict and check that the next card still shows its own answer. A call to onCardScrolled with progress 0.2 on a marked and on an unmarked card should pin the drag case, and the checkresult for directions 1, 2, 4 and 8 should be asserted as unchanged.

@@ -88,6 +88,16 @@
      * right.
      */
     public int swipeDirection = 2;
+    /**
+     * Values of checkresult, both as sent to the server and as kept in cardResults.
+     */
+    public static final String CHECK_RESULT_RIGHT = "1";
+    public static final String CHECK_RESULT_ERROR = "2";
+    /**
+     * Results given on this screen, keyed by index into cardList. Marking a card again replaces
+     * its entry, and a card that was never dismissed has none.
+     */
+    public final Map<Integer, String> cardResults = new HashMap<>();
 
     @Override
     public void showLoadingDialog(String msg, boolean isCancel) {
@@ -173,6 +183,8 @@
                                         view1.enabled = true;
                                         cardAdapter.addItemToTop(view1);
                                         position -= 1;
+                                        // The card was marked before, so show how.
+                                        showCardResult();
                                         binding.tvPageCount.setText("(" + String.valueOf(position + 1) + "/" + cardList.size() + ")");
                                     }
                                 } catch (Exception ignored) {
@@ -249,6 +261,7 @@
             if (position >= 0) {
                 ZenveVelCtEntity zenveVelCtEntity = cardList.get(position);
                 if (zenveVelCtEntity != null) {
+                    cardResults.put(position, getCheckResult());
                     saveReviewResult(zenveVelCtEntity);
                 }
             }
@@ -268,15 +281,9 @@
             binding.tvPageCount.setText("(" + String.valueOf(position + 1) + "/" + cardList.size() + ")");
         }
 
-        // Resets both buttons to their normal look and hides the centre markers, so the next card
-        // starts with no highlight.
-        binding.tvBtnError.setTextColor(Color.parseColor("#FFA200"));
-        binding.ivBtnError.setImageResource(R.mipmap.ic_note_review_check_btn_error);
-        binding.llBtnError.setBackgroundResource(R.drawable.shape_note_review_card_btn_error_nor);
-
-        binding.tvBtnRight.setTextColor(Color.parseColor("#65C775"));
-        binding.ivBtnRight.setImageResource(R.mipmap.ic_note_review_check_btn_right);
-        binding.llBtnRight.setBackgroundResource(R.drawable.shape_note_review_card_btn_right_nor);
+        // Hides the centre markers and sets the buttons for the next card: no highlight on a new
+        // card, the earlier result on one that was marked before the user went back.
+        showCardResult();
 
         binding.ivCenterError.setAlpha(0f);
         binding.ivCenterRight.setAlpha(0f);
@@ -287,8 +294,8 @@
         Logger.log("onCardScrolled", "onCardScrolled: view=" + view.hashCode() + ", progress=" + progress + ",direction=" + direction);
         swipeDirection = direction;
         // The button highlight only switches once progress passes 0.3. Directions 1 and 4
-        // highlight the error button, 2 and 8 highlight the right button, and at 0.3 or below both
-        // show their normal look.
+        // highlight the error button, 2 and 8 highlight the right button, and at 0.3 or below the
+        // buttons show the card's earlier result, or their normal look if it has none.
         if (progress > 0.3) {
             switch (direction) {
                 case 1:
@@ -329,14 +336,7 @@
                     break;
             }
         } else {
-            binding.tvBtnError.setTextColor(Color.parseColor("#FFA200"));
-            binding.ivBtnError.setImageResource(R.mipmap.ic_note_review_check_btn_error);
-            binding.llBtnError.setBackgroundResource(R.drawable.shape_note_review_card_btn_error_nor);
-
-            binding.tvBtnRight.setTextColor(Color.parseColor("#65C775"));
-            binding.ivBtnRight.setImageResource(R.mipmap.ic_note_review_check_btn_right);
-            binding.llBtnRight.setBackgroundResource(R.drawable.shape_note_review_card_btn_right_nor);
-
+            showCardResult();
         }
 
 
@@ -423,16 +423,37 @@
         Map<String, String> params = new HashMap<>();
         params.put("reviewpaperid", reviewPaperId);
         params.put("ctid", ctid);
-        // checkresult is "2" after a scroll in direction 1 or 4 and "1" for any other direction.
+        params.put("checkresult", getCheckResult());
+        saveCtReviewResultPresenter.loadSaveCtReviewResult(mContext, params, false);
+
+    }
+
+    /**
+     * The result meant by the last scroll: error for direction 1 or 4, right for any other.
+     */
+    private String getCheckResult() {
         if (swipeDirection != 1 && swipeDirection != 4) {
-            //right
-            params.put("checkresult", "1");
-        } else {
-            //error
-            params.put("checkresult", "2");
-        }
-        saveCtReviewResultPresenter.loadSaveCtReviewResult(mContext, params, false);
-
+            return CHECK_RESULT_RIGHT;
+        }
+        return CHECK_RESULT_ERROR;
+    }
+
+    /**
+     * Highlights the button that matches the earlier result of the card at the current position.
+     * Both buttons get their normal look when that card has no result yet.
+     */
+    private void showCardResult() {
+        String result = cardResults.get(position);
+        boolean isError = CHECK_RESULT_ERROR.equals(result);
+        boolean isRight = CHECK_RESULT_RIGHT.equals(result);
+
+        binding.tvBtnError.setTextColor(Color.parseColor(isError ? "#FFFFFF" : "#FFA200"));
+        binding.ivBtnError.setImageResource(isError ? R.mipmap.ic_note_review_check_btn_error_white : R.mipmap.ic_note_review_check_btn_error);
+        binding.llBtnError.setBackgroundResource(isError ? R.drawable.shape_note_review_card_btn_error_sel : R.drawable.shape_note_review_card_btn_error_nor);
+
+        binding.tvBtnRight.setTextColor(Color.parseColor(isRight ? "#FFFFFF" : "#65C775"));
+        binding.ivBtnRight.setImageResource(isRight ? R.mipmap.ic_note_review_check_btn_right_white : R.mipmap.ic_note_review_check_btn_right);
+        binding.llBtnRight.setBackgroundResource(isRight ? R.drawable.shape_note_review_card_btn_right_sel : R.drawable.shape_note_review_card_btn_right_nor);
     }
 
     @Override
